The lock pattern grid always draws the joining lines and fills in every dot the user passes over. Anyone watching the screen can read the pattern as it is drawn. Users should be able to turn on a mode where the pattern is entered as usual but is never shown. A wrong entry should still be signalled in red. With the mode off, the view should look exactly as it does now.

Today onDraw always shows the pattern. It strokes a line between each pair of consecutive cells in `pattern`. While `inProgress` holds, it also draws a line from the last dot to the finger. Every cell marked in `drawn` is then painted as a filled circle in the mode colour. That colour is red under `DisplayMode.Wrong` and white otherwise. Nothing lets the caller keep the path hidden, so the secret is exposed to anyone looking over the user's shoulder. The touch handling and listener callbacks do not care how anything is drawn. The gap lies purely in rendering.

I want a boolean switch, off by default, with a public setter that invalidates the view, matching `setDisplayMode`. A getter is added beside it. In onDraw, both the joining loop and the line to the finger sit inside one `if (!inStealthMode)`. The dot loop computes whether a dot counts as filled: it must be drawn and the view must not be in stealth. One option is to leave the dots exactly as they are and hide only the lines. But filled dots alone still give away most of the pattern, so that would defeat the purpose.

The Wrong display mode needs care. LockActivity sets `DisplayMode.Wrong` after a failed attempt. If stealth simply drew every dot as a white outline, the user would get no visual feedback at all. So in stealth every outline takes the mode colour: white for Correct, red for Wrong. That shows a failure without revealing which dots were used. Outside stealth, undrawn dots stay white outlines as now. That is why the colour expression is `filled || inStealthMode ? color : Color.WHITE`. The comment above the dot styling is rewritten to describe both cases.

Take the example of the pattern "1478" on a 300-pixel view in Correct mode. Today the view draws three lines, four filled white dots and five white outlines. With stealth on, it draws no lines and nine white outlines, and after the activity switches to Wrong, nine red outlines. With stealth off, the output is identical to today's: the same lines, fills and outline colours. With stealth off and Wrong mode, the drawn dots are still filled red and the others are white outlines.

Nothing else changes. `pattern`, `drawn`, `addCellAt`, the listener calls and `patternToString` are untouched. The activity still receives the same cell lists and strings, and a stroke across a middle dot still takes it in. The stealth flag survives `clearPattern`, since it is a setting and not per-attempt state. A test should check three things. With stealth on, onDraw issues no drawLine calls and no filled circles. Wrong mode then paints all nine circles red. With stealth off, the drawing calls are unchanged.

@@ -36,6 +36,11 @@
 	private PatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	/**
+	 * When set, the pattern is taken in as usual but neither its lines nor its filled dots are
+	 * drawn, so onlookers cannot read it off the screen.
+	 */
+	private boolean inStealthMode;
+	/**
 	 * True between down and up or cancel; while it holds, onDraw also draws a line from the last
 	 * dot to the finger.
 	 */
@@ -58,6 +63,15 @@
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
 		invalidate();
+	}
+
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return inStealthMode;
 	}
 
 	public void clearPattern() {
@@ -195,26 +209,31 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(radius / 2);
-		// Joins each pair of consecutive dots in the order they were drawn.
-		for (int i = 1; i < pattern.size(); i++) {
-			PatternCell from = pattern.get(i - 1);
-			PatternCell to = pattern.get(i);
-			canvas.drawLine((from.getColumn() + 0.5f) * cellWidth, (from.getRow() + 0.5f) * cellHeight,
-					(to.getColumn() + 0.5f) * cellWidth, (to.getRow() + 0.5f) * cellHeight, paint);
-		}
-		if (inProgress && !pattern.isEmpty()) {
-			PatternCell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine((last.getColumn() + 0.5f) * cellWidth, (last.getRow() + 0.5f) * cellHeight,
-					touchX, touchY, paint);
+		// In stealth mode no lines are drawn, neither between dots nor to the finger.
+		if (!inStealthMode) {
+			// Joins each pair of consecutive dots in the order they were drawn.
+			for (int i = 1; i < pattern.size(); i++) {
+				PatternCell from = pattern.get(i - 1);
+				PatternCell to = pattern.get(i);
+				canvas.drawLine((from.getColumn() + 0.5f) * cellWidth, (from.getRow() + 0.5f) * cellHeight,
+						(to.getColumn() + 0.5f) * cellWidth, (to.getRow() + 0.5f) * cellHeight, paint);
+			}
+			if (inProgress && !pattern.isEmpty()) {
+				PatternCell last = pattern.get(pattern.size() - 1);
+				canvas.drawLine((last.getColumn() + 0.5f) * cellWidth, (last.getRow() + 0.5f) * cellHeight,
+						touchX, touchY, paint);
+			}
 		}
 
 		paint.setStrokeWidth(radius / 4);
 		for (int row = 0; row < SIZE; row++) {
 			for (int column = 0; column < SIZE; column++) {
 				// Dots in the pattern are filled in the pattern colour; the others stay white
-				// outlines.
-				paint.setStyle(drawn[row][column] ? Paint.Style.FILL : Paint.Style.STROKE);
-				paint.setColor(drawn[row][column] ? color : Color.WHITE);
+				// outlines. In stealth mode every dot is an outline in the pattern colour, so a
+				// wrong pattern still shows red without giving away its dots.
+				boolean filled = drawn[row][column] && !inStealthMode;
+				paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+				paint.setColor(filled || inStealthMode ? color : Color.WHITE);
 				canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, radius, paint);
 			}
 		}
